The captcha listener answers React through two callbacks, and `onValidate` and `onError` each spell out the same steps: invoke the stored callback with a map if there is one, log if there is none, then clear it. The rule that a callback is answered only once should be stated in a single place, so the two paths cannot drift apart. Payloads, log texts and ordering must stay as they are.

Both `onValidate` and `onError` follow the same pattern today. Each takes a nullable `Callback` field on `CaptchaHandler`, invokes it with a map from `Arguments.createMap()`, falls back through `?:` to a log line when the field is null, and then sets the field to null. Only the field, the map entries and the name in the log line differ. Clearing matters because a React Native `Callback` may be invoked only once, yet that step is a separate statement which each method has to remember. The `?:` is also awkward to read: it works only because `invoke` yields a non-null `Unit`, so the right-hand side runs solely when the callback is absent.

I want one private function, `answerOnce`, to own the whole sequence. Passing it just the `Callback` value would leave the clearing in both listener methods, and that is the step most worth centralising. So it takes a `KMutableProperty0<Callback?>`, which lets it read and clear the field itself. A bound reference such as `this@CaptchaHandler::callback` also names the field explicitly, as the present qualified access does. The map entries come in as a lambda with `WritableMap` as its receiver, so the `putString` and `putInt` calls keep their present form. An explicit `if` replaces the `?:`.

Take `onValidate` with result "true", validate "abc" and msg "ok" while a callback is stored. The present lines invoke it with validate "abc", result "true" and message "ok", then set the field to null. The new lines build the same map, invoke the same callback and clear the field through `slot.set(null)`. If `onError` arrives with code 5 when `extraCallback` is already null, the present lines log "currentExtraCallback is null" and create no map. The new lines produce the same text from the name "currentExtraCallback", and the lambda is never run.

Ordering needs care. Clearing the field before invoking would be a common way to write a one-shot callback, but today the invocation comes first, so if `invoke` throws, the field keeps its value. I keep that order, since this is meant to be a pure restructuring. The field is still read once per event, and it is still set to null even when it was null already. The two new types need imports, `WritableMap` from the bridge package already in use and `KMutableProperty0` from the Kotlin standard library. Calling `get` and `set` on a bound reference does not need the separate full reflection library.

`VerifyCodeProvider` simply returns `CaptchaHandler()`, and the new function is private, so nothing changes for it. A test should drive the listener with fake callbacks and pin down three things: each event reaches its own callback with the exact keys, a second identical event does not invoke that callback again, and an event with no stored callback passes without an exception.

@@ -10,6 +10,7 @@
 import android.content.Context
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
+import com.facebook.react.bridge.WritableMap
 import com.netease.cbg.activities.CbgBaseActivity
 import com.netease.cbg.config.GlobalManualCenterConfig
 import com.netease.cbg.util.CrashReportManager
@@ -20,6 +21,7 @@
 import com.netease.nis.captcha.CaptchaListener
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty0
 
 class CaptchaHandler : RouterHandler() {
 
@@ -79,21 +81,19 @@
 
             override fun onValidate(result: String, validate: String, msg: String) {
                 LogHelper.h("Captcha", "onValidate| result--> $result validate--> $validate msg--> $msg")
-                this@CaptchaHandler.callback?.invoke(Arguments.createMap().apply {
+                answerOnce(this@CaptchaHandler::callback, "currentCallback") {
                     putString("validate", validate)
                     putString("result", result)
                     putString("message", msg)
-                }) ?: LogHelper.h("Captcha", "currentCallback is null")
-                this@CaptchaHandler.callback = null
+                }
             }
 
             override fun onError(code: Int, errormsg: String) {
                 LogHelper.h("Captcha", "onError| code--> $code errormsg--> $errormsg")
-                this@CaptchaHandler.extraCallback?.invoke(Arguments.createMap().apply {
+                answerOnce(this@CaptchaHandler::extraCallback, "currentExtraCallback") {
                     putInt("initFailCode", code)
                     putString("initFailMsg", errormsg)
-                }) ?: LogHelper.h("Captcha", "currentExtraCallback is null")
-                this@CaptchaHandler.extraCallback = null
+                }
             }
 
             override fun onClose(closeType: Captcha.CloseType) {
@@ -115,4 +115,19 @@
         // Results arrive only asynchronously through the listener above.
         Captcha.getInstance().init(config).validate()
     }
+
+    /**
+     * Invokes the callback held in slot with a map filled by fill, then clears slot, because a
+     * React Native Callback may be invoked only once. If slot is empty, fill is not run and the
+     * absence is logged under name.
+     */
+    private fun answerOnce(slot: KMutableProperty0<Callback?>, name: String, fill: WritableMap.() -> Unit) {
+        val target = slot.get()
+        if (target == null) {
+            LogHelper.h("Captcha", "$name is null")
+        } else {
+            target.invoke(Arguments.createMap().apply(fill))
+        }
+        slot.set(null)
+    }
 }
